The login tests hold the two ways of signing in to different standards. The uuid, remaining days, user type and bind flag are compared only after a login through the activity's own form, so the tab could lose any of them unnoticed. A wrong password on the tab is tried only on a screen that is then destroyed, and nothing checks what it leaves behind. Nor is a correct password tried after a refusal. We want form and tab held to the same full outcome for success and refusal, including a successful retry, with every existing check kept.

The shared success check, assertOpenedMainAsDemo, waits for the screen to finish, compares the started activity with MainActivity, and reads two preferences: key.userid and key.username. The other four values, key.uuid, key.expire.time, key.usertype and key.need_bind, are compared only inside loginSavesSessionAndOpensMain, which goes through the activity's binding, that is, the form. The shared check is therefore weaker than its name suggests, and a caller that relies on it alone learns little about the stored session.

A concrete case shows the gap. Suppose a login through the tab stores "demo-token-1" and "demo" but leaves key.expire.time unset. The shared check reads the two values it knows and passes. If the shared check also covers the remaining days, it compares "30" with the default "" and fails, which is what I want. The same holds for a user type that falls back to 0 instead of 1, or a bind flag that is never written and comes back as -1 instead of 0.

Refusals are uneven in a similar way. The form test waits for the toast 用户名或密码错误, then checks that the screen is still open and that no token is stored. On the tab, loginTabAnswerAfterLeavingSavesSessionWithoutCrash does submit "wrong", but it destroys the screen straight after the click and moves on to "123456". Its only check is at the end, where it waits for the token to equal "demo-token-1".

That final wait cannot judge the first attempt. If the refused reply stored some junk token, the accepted reply would overwrite it and the wait would still succeed. With a check after the first pass, the junk token is compared with "" and the test fails there. The sleep alone is not quite enough for this: a reply posted to the main looper may still be queued when the sleep ends. I want the looper idled first, so that a reply that has arrived is handled before I look at the preferences.

The simplest remedy would be to copy the four extra comparisons into each tab test. I prefer to move all six into one helper, assertDemoSession, and call it from assertOpenedMainAsDemo. Every success that goes through the shared check is then held to the whole session, and the form test keeps its coverage through the call it already makes. The leaving test needs the helper separately, because its destroyed screen is no place to look for a started MainActivity; what matters there is what ends up in the preferences.

For refusals I do the same with assertRefused, built from the three checks the form test has now. I add one more: nothing has been started from the screen. An open screen with an empty token does not prove that MainActivity was not launched on top of it. I use peekNextStartedActivity for this because it leaves the queue alone, whereas nextStartedActivity consumes an entry, and the success check that follows on the same screen needs its entry intact.

The retry belongs on the same activity instance. A fresh screen would hide exactly the faults worth catching, such as a button left disabled or a request flag never cleared after a refusal. For the form I continue the existing refusal test: the account field already holds "demo", so setting the password to "123456" and clicking again is the natural next step. For the tab I add a test that submits "wrong", checks the refusal, then submits "123456" and expects the full success.

The tab tests also repeat the fragment lookup and the two field assignments. A third copy would be awkward, so fillTab does the lookup and enters the credentials, and submitTab adds the tick and the click. I keep them apart because loginTabRequiresAgreement has to fill the fields and click without the box ticked. If a single helper always ticked the box, that test would lose its point. fillTab returns the view, so the rest of that test can go on using v as it does now.

In the leaving test the loop, the order of the two passwords and the destroy sequence stay. Only the "wrong" pass checks for an empty token, since after idling the accepted reply may already have stored its own. The final wait also stays, because 300 milliseconds is no guarantee that the accepted reply has arrived. Once the token appears I compare the whole session. The values are probably written together in one callback on the main thread, so the others should be there as soon as the token is; if they are written in separate steps, this comparison would have to wait as well.

The check after the first pass has a limit. If the refusal takes longer than the sleep, the token is still empty simply because nothing has come back yet, and the check passes without proving much. I accept that, because the test with the screen left open waits for the refusal toast before it looks at the token. Between them, one covers a refusal seen by a live screen and the other a refusal reaching a destroyed one.

Two assumptions about the tab have to be checked when these run. The first is that it shows the same refusal text as the form; the text is the server's, so the tab probably passes it through unchanged. The second is that it stores all six values, which is likely if both paths share the code that saves a session. If either turns out false, the failure shows a real difference between the two ways in, and that should be settled in the application and not by relaxing the check.

The outcome to pin down is simple to state. A correct password, first try or second, form or tab, finishes the screen, starts MainActivity and leaves the token, name, uuid, "30" days, user type 1 and bind flag 0. A wrong one on an open screen leaves it open, with the toast shown, nothing started and no token. No existing comparison disappears; the ones that leave a test body are reached through the shared checks. The only new dependency is an import of Looper, and Robolectric's shadowOf is already in use here.

@@ -4,6 +4,7 @@
  */
 package com.v2.cs.come.back
 
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.EditText
 import org.junit.Assert.*
@@ -28,14 +29,51 @@
 
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** Enters the demo account and [password] on the tab, leaving the agreement box alone. */
+    private fun fillTab(a: LoginActivity, password: String): android.view.View {
+        val v = a.supportFragmentManager.fragments.first { it is LoginFragment }.view!!
+        v.findViewById<EditText>(R.id.et_account).setText("demo")
+        v.findViewById<EditText>(R.id.et_password).setText(password)
+        return v
+    }
+
+    /** Fills the tab, ticks the agreement box and clicks its login button. */
+    private fun submitTab(a: LoginActivity, password: String) {
+        val v = fillTab(a, password)
+        v.findViewById<CheckBox>(R.id.agreeCheckbox).isChecked = true
+        v.findViewById<android.view.View>(R.id.buttonLogin).performClick()
+    }
+
     /**
      * Shared success check for the form and the tab.
      */
     private fun assertOpenedMainAsDemo(a: LoginActivity) {
         waitUntil { a.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertDemoSession()
+    }
+
+    /**
+     * Besides the token and the name, a login also stores the uuid, the remaining days, the user
+     * type and a cleared need_bind.
+     */
+    private fun assertDemoSession() {
         assertEquals("demo-token-1", AppPrefs.getString("key.userid", ""))
         assertEquals("demo", AppPrefs.getString("key.username", ""))
+        assertEquals("6f1c2a9e-3b7d-4e51-9a0c-8d2f4b6e1a01", AppPrefs.getString("key.uuid", ""))
+        assertEquals("30", AppPrefs.getString("key.expire.time", ""))
+        assertEquals(1, AppPrefs.getInt("key.usertype", 0))
+        assertEquals(0, AppPrefs.getInt("key.need_bind", -1))
+    }
+
+    /**
+     * Shared refusal check for the form and the tab; it leaves the started activities unconsumed.
+     */
+    private fun assertRefused(a: LoginActivity) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertEquals("", AppPrefs.getString("key.userid", ""))
     }
 
     @Test
@@ -51,9 +89,11 @@
         a.binding.btLogin.performClick()
         // A wrong password waits for the server's refusal toast; the screen stays open and no
         // token is saved.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
-        assertFalse(a.isFinishing)
-        assertEquals("", AppPrefs.getString("key.userid", ""))
+        assertRefused(a)
+        // The refusal must not block a correct password on the same screen.
+        a.binding.etPassword.setText("123456")
+        a.binding.btLogin.performClick()
+        assertOpenedMainAsDemo(a)
     }
 
     @Test
@@ -63,12 +103,6 @@
         a.binding.etPassword.setText("123456")
         a.binding.btLogin.performClick()
         assertOpenedMainAsDemo(a)
-        // Besides the token, a login also stores the uuid, the remaining days, the user type and a
-        // cleared need_bind.
-        assertEquals("6f1c2a9e-3b7d-4e51-9a0c-8d2f4b6e1a01", AppPrefs.getString("key.uuid", ""))
-        assertEquals("30", AppPrefs.getString("key.expire.time", ""))
-        assertEquals(1, AppPrefs.getInt("key.usertype", 0))
-        assertEquals(0, AppPrefs.getInt("key.need_bind", -1))
     }
 
     @Test
@@ -77,24 +111,32 @@
         // click; the later accepted reply must still save the session.
         for (password in listOf("wrong", "123456")) {
             val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
-            val v = screen.get().supportFragmentManager.fragments.first { it is LoginFragment }.view!!
-            v.findViewById<EditText>(R.id.et_account).setText("demo")
-            v.findViewById<EditText>(R.id.et_password).setText(password)
-            v.findViewById<CheckBox>(R.id.agreeCheckbox).isChecked = true
-            v.findViewById<android.view.View>(R.id.buttonLogin).performClick()
+            submitTab(screen.get(), password)
             screen.pause().stop().destroy()
             Thread.sleep(300)
+            // Let a reply that has arrived reach the destroyed screen before looking.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (password == "wrong") assertEquals("", AppPrefs.getString("key.userid", ""))
         }
         // Only the second, correct password can set this token.
         waitUntil { AppPrefs.getString("key.userid", "") == "demo-token-1" }
+        assertDemoSession()
+    }
+
+    @Test
+    fun loginTabShowsServerRefusalAndAcceptsRetry() {
+        val a = login()
+        submitTab(a, "wrong")
+        assertRefused(a)
+        // As on the form, the same screen must accept a correct password afterwards.
+        submitTab(a, "123456")
+        assertOpenedMainAsDemo(a)
     }
 
     @Test
     fun loginTabRequiresAgreement() {
         val a = login()
-        val v = a.supportFragmentManager.fragments.first { it is LoginFragment }.view!!
-        v.findViewById<EditText>(R.id.et_account).setText("demo")
-        v.findViewById<EditText>(R.id.et_password).setText("123456")
+        val v = fillTab(a, "123456")
         // Without the agreement box ticked, the tab refuses with a toast and stays open.
         v.findViewById<android.view.View>(R.id.buttonLogin).performClick()
         assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast())
